The cover preloader cannot be turned off. For every adapter position Glide asks about, it hands over the item, and a cover request is built whenever the item has a URL and pic size. The owner of the media list needs a way to pause cover preloading and resume it later, for example while bandwidth should be saved. Preloading should stay on by default.

Today getPreloadItems always returns a one-element list holding whatever the controller gives for that adapter position. getPreloadRequest then builds a non-display request through CoverLoader whenever the media bean has both a cover URL and a pic size. Nothing in the class lets its owner stop this. The only way to avoid preloading is to not create the preloader, and the factory builds it with just a context and a controller.

I want a switch on the preloader instance itself, so the factory or its user can toggle it at runtime. The natural point is getPreloadItems. An empty list there means Glide's preloader probably has no model to ask a request for, so getPreloadRequest and its CoverLoader work are skipped entirely. I considered returning null from getPreloadRequest instead, but that still makes the controller look up each item and still runs the per-item logging for nothing. The empty list is also the documented way for an item provider to say "nothing here".

The flag defaults to true, so the factory's existing `new CoverPreloader(context, controller)` keeps today's behaviour. It is volatile because the setter may be called from code other than the scroll callbacks. The debug log in getPreloadItems stays before the check, so paused calls remain visible in the dialog log. Two comments need mending. The header comment claims getPreloadItems always wraps the item in a one-element list, and the inline comment claims exactly one item per position. Both become false while paused.

For example, with adapterPosition 5 and an item that has a cover URL and pic size, the present code returns that item and a request gets built. After the change it does the same while enabled. After setPreloadEnabled(false), it returns an empty list and no request is built. Calling setPreloadEnabled(true) restores the one-item list. A test should check both states, the default, and that the controller is not queried while paused.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Glide preloader with the media item at an adapter position and a cover request for
- * it. getPreloadItems wraps the controller's item in a one-element list, and getPreloadRequest
+ * it. getPreloadItems wraps the controller's item in a one-element list, or returns an empty list
+ * while preloading is paused through setPreloadEnabled(false), and getPreloadRequest
  * builds a non-display request through CoverLoader only when the item has both a cover URL and a
  * pic size, the same test CoverSizeProvider applies before returning a size. When the dialog flag
  * is on, each request build is logged with its outcome and duration.
@@ -34,6 +35,11 @@
      * call, so the list is never cached here.
      */
     private final MediaListContract.MediaListController itemProvider;
+    /**
+     * When false, getPreloadItems yields nothing, so no cover request is built until preloading
+     * is switched back on. Enabled by default.
+     */
+    private volatile boolean preloadEnabled = true;
 
     CoverPreloader(@NonNull Activity activity,
                    @NonNull MediaListContract.MediaListController itemProvider) {
@@ -84,9 +90,19 @@
         if (MediaDetailConfig.getDialogEnabled()) {
             MediaDetailLogger.debug("CoverPreLoader", "getPreloadItems " + adapterPosition);
         }
-        // Exactly one item per adapter position, so each position yields at most one cover
-        // request.
+        if (!preloadEnabled) {
+            return Collections.emptyList();
+        }
+        // Exactly one item per adapter position while enabled, so each position yields at most
+        // one cover request.
         return Collections.singletonList(itemProvider.getMediaData(adapterPosition));
     }
 
+    /**
+     * Pauses or resumes cover preloading; while paused no position yields an item to preload.
+     */
+    void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+    }
+
 }
